The splash screen always leaves a fixed 400 ms after startup finishes loading, however long it has already been on screen. A fast startup makes it flash, and a slow one adds a pointless wait. The host should be able to set that delay, and also a minimum total time for the splash screen to stay up. Hosts that set neither keep today's 400 ms. Longer waits make overlaps likelier, so a waiting exit must be dropped when loading starts again, and must never move the flow on twice. The NFC-required case still continues at once.

When agreementStatus delivers false, handleRetryResult calls showSplashOrNfcScreen. That function looks up two fragments by tag and, if only the splash screen is found, posts a lambda on splashScreenLoading with a literal 400. The literal is the whole timing policy. The constructor accepts the Handler itself, but nothing about how long the Handler should wait.

The fixed number is wrong in both directions, because it counts from the end of loading and ignores how long the splash screen has been up. If loading ends 200 ms after the splash screen is requested, the user sees it for about 600 ms, which reads as a flash if the host has a branded or animated splash. If loading takes 2000 ms, the user still waits until 2400 ms, although the splash screen has long done its job.

One configurable delay would not solve this. Raising it to cover the fast case punishes the slow case by the same amount. What the host really wants to express is two things: a settling delay after loading, and a floor on the total visible time. So I add two constructor parameters, splashExitDelayMillis and minSplashVisibleMillis, and wait for whichever leaves the splash screen up longer. Their defaults are 400 and 0, which reproduce today's wait.

With minSplashVisibleMillis at 1500 and the delay left at 400, loading that ends at 200 ms gives the larger of 400 and 1300, so the exit runs at about 1500 ms instead of 600 ms. Loading that ends at 2000 ms gives the larger of 400 and minus 500, so the exit still runs at about 2400 ms. A host that dislikes that tail can set splashExitDelayMillis to 0, and the slow case then leaves as soon as the Handler gets to it, while the fast case still holds until 1500 ms.

The floor needs a start time, and the natural place to take it is the true branch of handleRetryResult, just before router.addSplashScreenFragment. I use SystemClock.uptimeMillis, because Handler.postDelayed works on the same clock. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which postDelayed does not.

A second true value can arrive while the splash screen is still up, and restarting the count then would stretch the minimum for no visible reason. So I record the time only if no fragment with the splash tag is present, or if no time is known yet. The lookup has to happen before the router call, otherwise it could find the fragment that the call has just added. Since showSplashOrNfcScreen needs the same lookup, I move it into one small helper so that the tag string stays in a single place.

There is also the case where a splash screen exists but this binder never saw it requested, for example when the fragment manager restores it after the activity is recreated. The start time is then null. I could treat that moment as the start, but it would make a restored splash screen linger for the full minimum again. Falling back to splashExitDelayMillis alone is gentler, and it matches the present behaviour.

The other half of the work is overlap. Today nothing keeps a reference to the posted lambda, so the only way to withdraw it is cancelPendingCallbacks, which clears the whole Handler. When true arrives during the wait, the old lambda stays queued and can call navigateNext while the new load is still running. That window is 400 ms now, but a host that asks for a minimum of several seconds makes it several seconds wide. I don't want to add the option without closing that gap.

Take the defaults, with false at 0 ms, true at 100 ms and false again at 300 ms. Under the present lines two lambdas are queued, one due at 400 ms and one at 700 ms. If the splash fragment is found both times, navigateNext runs twice, and the first run belongs to a load that has been superseded. With the exit held in pendingSplashExit, the true value at 100 ms removes the first Runnable, and only the one at 700 ms runs.

Two false values in a row have the same problem without any true between them. I considered keeping the first scheduled exit and ignoring the second. However, the Handler can be injected, so its owner could clear it, and a stale reference would then block every later exit. Replacing the waiting Runnable avoids that trap. It does mean that the exit delay counts from the latest time loading finishes, which I think is the right reading anyway.

The NFC-required branch keeps calling navigateNext at once, because the minimum concerns only the ordinary splash exit. It does need to drop a waiting exit first, otherwise the flow could move on immediately and then again when the timer fires. One cancellation placed after the early return covers both branches. The early return stays as it is: when neither fragment is found, nothing is scheduled and nothing is withdrawn.

For the withdrawal I use removeCallbacks with the specific Runnable instead of removeCallbacksAndMessages(null). The second form would also clear anything else that a host has queued on a Handler it passed in, which is acceptable when the host goes away but not in the middle of the flow. cancelPendingCallbacks keeps its broad sweep and additionally forgets the reference. Its comment mentions a 400 ms runnable, so that wording has to change, as does the example comment in showSplashOrNfcScreen.

One consequence deserves a check. If a second load starts and never reaches a false value, the old exit no longer rescues the user from the splash screen. That is probably how a failed first load behaves already, so the two cases become consistent, and leaving on a stale result was never a sound recovery. The new parameters come last and have defaults, so Kotlin callers compile as before. A Java caller would have to pass the two extra values, and I would search for one before merging.

Tests should pin the timing with a controllable main looper and a stubbed fragment manager. With the defaults, navigateNext must not run before 400 ms and must run once at 400 ms. With a minimum of 1500, the early finish at 200 ms and the late finish at 2000 ms should give the values worked out above. Further cases are the sequence of false, true and false with a single navigation, the NFC-required fragment appearing while an exit waits, and a splash screen that is present without a recorded start time.

@@ -6,8 +6,9 @@
  * gets a Boolean through EventObserver and often acts only on true. The startup stream closes a
  * loop: its result writes back into captchaFailedLiveData, nfcStatus or agreementStatus, and their
  * own observers then open the custom-views dialog, the NFC-required screen, or the splash screen
- * and its exit. Leaving the splash screen can be delayed on a main-looper Handler, so
- * cancelPendingCallbacks must run when the host goes away.
+ * and its exit. Leaving the splash screen can be delayed on a main-looper Handler, for a time the
+ * host can set, so cancelPendingCallbacks must run when the host goes away. At most one such exit
+ * waits at a time, and a new loading phase drops it.
  */
 package flow
 
@@ -15,6 +16,7 @@
 import android.nfc.NfcManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +39,10 @@
 
 /**
  * Binds the main view model's LiveData streams to their [FragmentNavigator] and activity actions in one place.
+ *
+ * @param splashExitDelayMillis how long the splash screen stays after startup has finished loading.
+ * @param minSplashVisibleMillis the shortest total time the splash screen stays up, counted from
+ * the moment it is requested; 0 sets no minimum. The longer of the two waits applies.
  */
 class MainFlowBinder(
     private val activity: AppCompatActivity,
@@ -45,7 +51,15 @@
     private val router: FragmentNavigator,
     private val handleViewsAfterSplashScreenUseCase: HandleViewsAfterSplashScreenUseCase,
     private val splashScreenLoading: Handler = Handler(Looper.getMainLooper()),
+    private val splashExitDelayMillis: Long = 400L,
+    private val minSplashVisibleMillis: Long = 0L,
 ) {
+
+    // The splash exit that is waiting on splashScreenLoading, or null when none is.
+    private var pendingSplashExit: Runnable? = null
+
+    // Uptime at which the current splash screen was requested, or null when that is not known.
+    private var splashShownAtMillis: Long? = null
 
     /**
      * Attaches every LiveData observer for the given lifecycle owner.
@@ -354,6 +368,9 @@
         if (isDone == null) return
         if (isDone) {
             // True adds the splash screen; false tries to leave it through showSplashOrNfcScreen.
+            // Loading has started again, so an exit left over from an earlier load must not run.
+            cancelPendingSplashExit()
+            markSplashShown(supportFragmentManager)
             router.addSplashScreenFragment(supportFragmentManager)
         } else {
             showSplashOrNfcScreen(supportFragmentManager)
@@ -525,25 +542,68 @@
      * Chooses how to leave the splash screen by looking up fragments by tag.
      */
     private fun showSplashOrNfcScreen(supportFragmentManager: FragmentManager) {
-        val splashScreen =
-            supportFragmentManager.findFragmentByTag("SplashScreenFragment")
+        val splashScreen = findSplashScreen(supportFragmentManager)
         val nfcRequiredFragment =
             supportFragmentManager.findFragmentByTag("NFCRequiredFragment")
 
         // Example: if neither tag is found, it returns at once. If the NFC-required tag is found,
         // navigateNext runs at once, whatever the splash state. If only the splash tag is found,
-        // navigateNext is posted 400 ms later on splashScreenLoading.
+        // navigateNext is posted on splashScreenLoading with the delay from splashExitWaitMillis,
+        // which is 400 ms unless the host sets other times.
         if (splashScreen == null && nfcRequiredFragment == null) return
 
+        // Both branches below replace an exit that is still waiting, so the flow moves on once.
+        cancelPendingSplashExit()
+
         if (nfcRequiredFragment != null) {
+            splashShownAtMillis = null
             handleViewsAfterSplashScreenUseCase.navigateNext(supportFragmentManager)
         } else {
-            // Leave the splash screen after a short delay.
-            splashScreenLoading.postDelayed(
-                { dismissSplashFragment(splashScreen, supportFragmentManager) },
-                400
-            )
-        }
+            scheduleSplashExit(splashScreen, supportFragmentManager)
+        }
+    }
+
+    private fun findSplashScreen(supportFragmentManager: FragmentManager): Fragment? =
+        supportFragmentManager.findFragmentByTag("SplashScreenFragment")
+
+    /**
+     * Records when the splash screen is requested. Must run before the router adds the fragment.
+     */
+    private fun markSplashShown(supportFragmentManager: FragmentManager) {
+        // A splash screen that is already up keeps its first time, so loading again does not
+        // restart the minimum.
+        if (splashShownAtMillis == null || findSplashScreen(supportFragmentManager) == null) {
+            splashShownAtMillis = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun scheduleSplashExit(
+        splashScreen: Fragment?,
+        supportFragmentManager: FragmentManager
+    ) {
+        val splashExit = Runnable {
+            pendingSplashExit = null
+            splashShownAtMillis = null
+            dismissSplashFragment(splashScreen, supportFragmentManager)
+        }
+        pendingSplashExit = splashExit
+        splashScreenLoading.postDelayed(splashExit, splashExitWaitMillis())
+    }
+
+    /**
+     * The longer of the exit delay and what is left of the minimum visible time.
+     */
+    private fun splashExitWaitMillis(): Long {
+        // Without a known start time, as for a restored splash screen, only the exit delay counts.
+        val shownAtMillis = splashShownAtMillis ?: return splashExitDelayMillis
+        val visibleMillis = SystemClock.uptimeMillis() - shownAtMillis
+        return maxOf(splashExitDelayMillis, minSplashVisibleMillis - visibleMillis)
+    }
+
+    private fun cancelPendingSplashExit() {
+        // Removes only the splash exit, and leaves anything else on the Handler alone.
+        pendingSplashExit?.let { splashScreenLoading.removeCallbacks(it) }
+        pendingSplashExit = null
     }
 
     private fun dismissSplashFragment(
@@ -562,9 +622,10 @@
      */
     fun cancelPendingCallbacks() {
         // Passing null removes every callback and message on this Handler, including the delayed
-        // splash exit. Without this call, the 400 ms runnable can still run navigateNext after the
-        // host is gone.
+        // splash exit. Without this call, a waiting splash exit can still run navigateNext after
+        // the host is gone.
         splashScreenLoading.removeCallbacksAndMessages(null)
+        pendingSplashExit = null
     }
 
     private fun observeRecoveryDialog(lifecycleOwner: LifecycleOwner) {
